The save flow on the teacher's "add name" screen is hard to follow. The whole request sits inside an `if (hasInput())` block. Inside that block an anonymous callback holds a second success/failure branch. The name is kept in a `final` local only so the callback can capture it, and a comment has to explain that. Please flatten the flow so each outcome reads on its own: no input, accepted, refused, failed. Behaviour must not change. Nothing is sent for empty input, only an accepted name reaches the cached user, and every failure still shows its toast.

Today `saveUserRealName` wraps its whole body in `if (mNameInputPresenter.hasInput())`. Inside, it reads the user id from `UserManager`, stores the name in a `final String realName`, and passes an anonymous `IRequestListener<ActiveBean>` to `Actions.getInstance().addUserRealName`. That listener branches again on `activeBean.isSuccess()`. On success it writes the name into the cached user and calls `TchRealNamePresenter.onRealNameSet(TchSetNameActivity.this)`. Otherwise it toasts `activeBean.msg`. `onError` toasts `errorMessage`.

The logic is correct. The shape is the problem. The interesting outcomes sit three levels deep, inside a method inside a class expression inside an if. The `final` modifier exists only because an anonymous class can capture nothing else, and a comment is needed to say so. The qualified `TchSetNameActivity.this` is needed only because the code runs inside that anonymous class. These are all pre-lambda workarounds that hide what the method decides.

My plan has three parts. First, I turn the outer condition into a guard clause: if the presenter reports no input, return at once. The old comment about "nothing is sent and no message is shown" stays directly above that check, where it is still accurate.

Second, I replace the anonymous listener with a small private inner class, `SaveRealNameListener`. It takes the name in its constructor and keeps it in a `final` field. The capture trick becomes an ordinary field, the local in `saveUserRealName` no longer needs `final`, and its comment goes away. That comment explained the capture; with the field it would only describe a constraint that no longer applies. I keep the class non-static so it can reach the activity's own methods without passing the activity around.

Third, inside the listener's `onReceive`, I invert the success check into an early return on failure. The refusal path reads as a short exit that toasts `activeBean.msg`, and the accepted path follows flat. The accepted path calls a private `onRealNameSaved(String)` on the activity. That method holds the two real effects: writing the name into the cached user and handing over to `TchRealNamePresenter.onRealNameSet(this)`. The comment about the cached user changing only after the server accepts the name moves onto that method, where it is still true.

I considered lambdas for the listener and for the header click handler, which would be the most compact idiom. I don't know the project's source level. The file uses the framework `android.app.Fragment` and anonymous classes throughout, so Java 8 syntax is a risk I should not take in a change that is only meant to tidy up. A named inner class works on any source level and says more than a lambda would.

I also considered moving the header click registration out of `initHead` into the empty `initListener`. That depends on the order in which the base activity calls its template methods, which I would still have to check. It also has nothing to do with the save flow's nesting, so I leave it alone. I add no separate toast helper either. Calling `ToastUtil.showShort` directly, as the file already does, is clear enough.

Edge cases stay as they are. Empty input still returns before `UserManager` or `Actions` are touched, so no request and no toast. Because the guard runs first, the user id is still read only when a request will actually be sent. The name passed to `addUserRealName` and the name later stored in the cached user are still the same string, because the listener is built from the same local that goes to the request. A refused reply still leaves the cached user untouched. `onError` still ignores `errorCode` and toasts only `errorMessage`. `onRealNameSet` now receives `this` from a method of the activity, which is the same object `TchSetNameActivity.this` referred to.

Here is one example, input "Li Ming", with a reply where `isSuccess()` is false and `msg` is "name invalid". Under the present lines the anonymous listener takes its else branch and toasts "name invalid", and the cached user keeps its old name. Under the new lines `SaveRealNameListener.onReceive` hits the early return after toasting "name invalid", and `onRealNameSaved` is never called, so the outcome is the same. With the same input and a successful reply, both versions set the cached real name to "Li Ming" and then call `onRealNameSet` with this activity.

Nothing outside this class changes. `route` keeps its signature, so `TchRealNamePresenter` still opens the screen with its request code. The test that launches this activity from a started intent still gets the same class and the same save behaviour. `IRequestListener` is named as an interface and is already implemented anonymously here with exactly `onReceive` and `onError`, so implementing it from a named class needs no new imports and no extra methods.

A test should pin down four things. Pressing save with no input issues no request. A successful reply sets the cached real name to exactly the typed text and triggers `onRealNameSet`. An unsuccessful reply toasts its `msg` and leaves the cached name unchanged. An error toasts its message. These checks hold before and after the restructuring, which is the point: only readability changes.

@@ -77,32 +77,47 @@
 
     private void saveUserRealName() {
         // When the presenter reports no input, nothing is sent and no message is shown.
-        if (mNameInputPresenter.hasInput()) {
-            int userId = UserManager.getInstance().get().getUserId();
-            // Final so that the anonymous listener below can store this same value once the server
-            // answers.
-            final String realName = mNameInputPresenter.getName();
+        if (!mNameInputPresenter.hasInput()) {
+            return;
+        }
+        int userId = UserManager.getInstance().get().getUserId();
+        String realName = mNameInputPresenter.getName();
+        Actions.getInstance().addUserRealName(userId, realName, new SaveRealNameListener(realName));
+    }
 
-            Actions.getInstance().addUserRealName(userId, realName, new IRequestListener<ActiveBean>() {
-                @Override
-                public void onReceive(ActiveBean activeBean) {
-                    // The cached user gets the new name only after the server accepts it; a
-                    // refused name is not written locally here.
-                    if (activeBean.isSuccess()) {
-                        UserManager.getInstance().get().setUserRealName(realName);
-                        TchRealNamePresenter.onRealNameSet(TchSetNameActivity.this);
-                    } else {
-                        // Shows the msg field of the reply when the server answers without
-                        // success.
-                        ToastUtil.showShort(activeBean.msg);
-                    }
-                }
+    /**
+     * The cached user gets the new name only after the server accepts it; a refused name is not
+     * written locally here.
+     */
+    private void onRealNameSaved(String realName) {
+        UserManager.getInstance().get().setUserRealName(realName);
+        TchRealNamePresenter.onRealNameSet(this);
+    }
 
-                @Override
-                public void onError(int errorCode, String errorMessage) {
-                    ToastUtil.showShort(errorMessage);
-                }
-            });
+    /**
+     * Remembers the name that was sent, so the cached user is updated with exactly that value once
+     * the server answers.
+     */
+    private class SaveRealNameListener implements IRequestListener<ActiveBean> {
+        private final String mRealName;
+
+        SaveRealNameListener(String realName) {
+            mRealName = realName;
+        }
+
+        @Override
+        public void onReceive(ActiveBean activeBean) {
+            if (!activeBean.isSuccess()) {
+                // Shows the msg field of the reply when the server answers without success.
+                ToastUtil.showShort(activeBean.msg);
+                return;
+            }
+            onRealNameSaved(mRealName);
+        }
+
+        @Override
+        public void onError(int errorCode, String errorMessage) {
+            ToastUtil.showShort(errorMessage);
         }
     }
 }
